The options-menu test for the theme picker only ever picks the third door. It never checks the first, second or fourth cell, and it never picks twice. A mistake in how the other grid positions map to door drawables would go unnoticed. So would a bug where a later pick, especially going back to the first door, fails to replace the earlier one. The test should cover every door the grid offers, in order, on the current screen and on freshly created screens. It should also confirm that a later pick always wins.

The theme test opens the menu through `choose(R.id.themes)` and takes the latest dialog's `gridview1`. It checks that the adapter holds 4 entries and clicks position 2. It then asserts that 2 was stored under "your_int_key" in "your_prefs" and that the background came from `R.drawable.door3`. It checks this on the screen where the pick happened and on freshly created `MainActivity` and `Main` screens. One click at one position is all it exercises.

That leaves most of the mapping untested. If position 3 also produced door3, the test would pass. It would also pass if the mapping were shifted by one at either end, or if storing 0 were confused with "no saved theme". The first-door case is the interesting one. The test already relies on door1 being the fresh default, so an app that never actually writes 0 would still show door1 on a fresh install. It would only go wrong once another door had been saved first. Nothing today picks a door, then picks a different one, so "the latest pick replaces the earlier one" is also unchecked.

I want a test that walks the grid from position 0 to the last position. After each click it should assert three things: the stored index equals the position, the current screen shows that door, and new `MainActivity` and `Main` screens show it too. After the walk it should pick position 0 again. That pick comes after the fourth door, so it proves that a lower index overwrites a higher one and that 0 is really written.

The expected drawables should live in one ordered table of `door1` to `door4`, indexed by grid position. Writing out four near-identical blocks would work, but a table keeps the order in one visible place. The table's length can also replace the literal 4 in the adapter-count check, so the count and the doors listed cannot drift apart. The dialog lists four doors, so `door2` and `door4` are probably defined alongside `door1` and `door3`. I still have to check that the resources exist under those names.

The open-the-dialog-and-click sequence would now appear in two tests. I'll move it into a small helper, `pickTheme(position)`, that calls `choose(R.id.themes)`, finds the grid, asserts the adapter count and clicks the position. The existing test then calls `pickTheme(2)`. Its checks all remain: the count assertion now lives in the helper and compares against the table length, which is 4. Its comment about position 2 being zero-based and mapping to door3 stays true. Calling `choose` repeatedly on the same screen is already done in the "more" test, and each call inflates into a fresh `PopupMenu`'s menu, so repeating it in a loop is fine. `ShadowDialog.getLatestDialog()` returns the newest dialog, so each pick clicks the grid of the dialog that was just opened, even if an older one is still around.

Some examples. Position 2 gives a stored 2 and door3, both today and in the new test. That case is unchanged. Position 3 gives a stored 3 and must show door4; today nothing asserts this. Position 0, picked after position 3, must store 0 rather than leave 3 in place, and must show door1 on the current screen. Today a broken app could leave 3 and door4 there without any test failing.

Creating a new `MainActivity` and `Main` for every position makes eight extra activities per run. For a Robolectric test of this size that is acceptable, and it is the only way to show that freshly created screens read each saved index, not just the one index tested now. For the final re-pick of 0 I only check the stored value and the current screen. The loop has already shown that fresh screens follow the saved index for every position, including 0.

The file header describes what the menu test covers, so it should also say that each position maps to its own door in order and that a later pick replaces an earlier one. No production code changes. The test only pins down behaviour the header already promises: four doors, saved by index, drawn on every screen.

@@ -3,7 +3,8 @@
  * own menu into a PopupMenu's Menu and passes the item to onOptionsItemSelected, which must report
  * it handled. "how" shows a help dialog, "lock" starts SettingsActivity, and "more" opens the
  * moreApps page. "themes" lists four doors, and the picked index is saved and drawn as the
- * background on every screen.
+ * background on every screen. Each grid position maps to its own door in order, and a later pick
+ * replaces an earlier one, including a return to the first door.
  */
 package com.Welrebex.ScreenDoorLockFree;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	private MainActivity screen;
+
+	/** The doors in the order the themes grid lists them, indexed by zero-based position. */
+	private static final int[] DOORS = { R.drawable.door1, R.drawable.door2, R.drawable.door3, R.drawable.door4 };
 
 	@Before
 	public void open() {
@@ -85,11 +89,8 @@
 	public void themePickSavesTheIndexAndEveryScreenShowsThatDoor() {
 		// A fresh app has no saved theme, so the first door is the default.
 		assertEquals(R.drawable.door1, door(screen));
-		choose(R.id.themes);
-		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview1);
-		assertEquals(4, grid.getAdapter().getCount());
 		// Position 2 is zero-based, so it is stored as 2 under "your_int_key" and maps to door3.
-		grid.performItemClick(null, 2, 0);
+		pickTheme(2);
 		assertEquals(2, screen.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt("your_int_key", -1));
 		assertEquals(R.drawable.door3, door(screen));
 		// Freshly created screens must read the saved index too, not only the screen where the
@@ -102,4 +103,28 @@
 		// getCreatedFromResId reports which drawable resource the background was loaded from.
 		return shadowOf(screen.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId();
 	}
+
+	@Test
+	public void everyPositionMapsToItsDoorInOrderAndTheLatestPickWins() {
+		for (int position = 0; position < DOORS.length; position++) {
+			pickTheme(position);
+			assertEquals(position, screen.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt("your_int_key", -1));
+			assertEquals(DOORS[position], door(screen));
+			assertEquals(DOORS[position], door(Robolectric.setupActivity(MainActivity.class)));
+			assertEquals(DOORS[position], door(Robolectric.setupActivity(Main.class)));
+		}
+		// Going back to the first door after the last one must store 0 and replace door4, not
+		// leave the previous pick in place.
+		pickTheme(0);
+		assertEquals(0, screen.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt("your_int_key", -1));
+		assertEquals(R.drawable.door1, door(screen));
+	}
+
+	/** Opens the themes dialog from the menu and clicks the grid cell at the zero-based position. */
+	private void pickTheme(int position) {
+		choose(R.id.themes);
+		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview1);
+		assertEquals(DOORS.length, grid.getAdapter().getCount());
+		grid.performItemClick(null, position, 0);
+	}
 }
